Changelist descriptions are free text, but the Surround listing parser treats some of their lines as layout. A description line starting with "File" disappears from the description and can make the listing's real file table fail to parse. A line of dashes throws away everything read so far, including earlier changelists. A record's text, from its id line up to the line with its date, should come back whole whatever its lines look like, and such listings should parse normally. Listings without such lines must give the same results and errors as today.

The first pass decides what each non-blank line is purely from how that line looks and which headers and dividers came before it. It asks whether the line is a divider, then whether it is one of the two headers, and only then treats it as content. It never asks whether the line stands inside an unfinished record. That works for the tool's own layout, but a changelist description is whatever somebody typed, and a record may run over several lines before the one that holds its date.

The "File" case goes wrong in two steps. The first line that looks like a file header sets foundFileHeader and is stored nowhere, so a description line of that shape silently vanishes. Worse, the flag is now used up. When the real file header arrives, the condition on !foundFileHeader is false, fileSection is still null, and the header falls through to changelistSection.add as if it were changelist text.

The dash case is blunter. With foundChangelistHeader set and no file header seen, any divider assigns a new list to changelistSection. Everything gathered since the real divider is dropped, which covers the start of the current record and every complete record before it. What remains starts in the middle of a description.

Take a listing with the "CL ID" header, a divider, then "42 builder - rework import", "File names keep their case", and a closing line "done" followed by a date. Today the section holds only the first and third of those, so the middle sentence is missing. If a real file header and divider follow, that header is added to the changelist section after the dated line. The second pass then starts another record on it, runs out of lines without a date, and throws "Error parsing changelist date". Under the new lines the record holds all three lines, the real header still finds foundFileHeader false, and its divider opens the file section.

For the dash case, suppose a complete record 42 is followed by "43 builder - tidy", "----" and "done" with a date. Today the dashes replace the section, so only the "done" line survives; record 42 is gone and the remaining text carries no id, which probably makes the whole parse fail. With the change, the dashes arrive while record 43 still waits for its date, so they are collected as its second line, and the section ends up with two records of one and three lines.

The useful fact is already in the second pass: a record runs until the first line that parses to a date. So the listing does say whether we are inside a description, and the first pass simply ignores it. I move the cutting of records forward to the moment lines are collected. currentRecord holds the record still waiting for its date and goes back to null once a dated line closes it. While a proper record is waiting, every non-blank line belongs to it, and the layout tests are not consulted.

The obvious smaller alternative is to look ahead and accept a "File" line only when a divider comes straight after it. That still misreads a description containing a heading such as "File changes" underlined with dashes, and it does nothing for a lone line of dashes. Tightening the header test to expect particular column titles would mean guessing at what the tool prints. Position in the record needs neither guess.

I could also keep a flat list of lines and add a boolean beside it, leaving the loop in parseChangelist alone. Then two pieces of code would each decide where a record ends, and they would have to agree for ever. Storing the section as a list of records leaves one decision in one place. parseChangelist then takes the next record, parses the date from its last line and keeps the same Validate.notNull check. It does parse that last line twice, which is a small price, since the parser object is also what the later code probably needs for the text before the date.

Not every undated line should switch layout detection off. If a listing repeats its "CL ID" header, the second header is collected as content today and the divider after it starts the section again. Treating that header as an open record would swallow the divider and break the listing. So insideRecord also requires the waiting record's first line to match the changelist id pattern. A stray header does not, and the divider after it acts as it does now.

That requirement fits the text I want to protect, because the first line of a record is where its id stands and the lines after it are description. It also means that between records, and before the first one, every branch is tried in its present order. A divider before either header still throws "Unable to parse changelist output", and dividers after the file header still open a fresh file section.

State needs some care. parseChangelists resets its fields so that one parser can run again, and currentRecord has to join them; a run that ended on an undated record would otherwise leave it set, and the next run could collect its first lines into that old record. The divider that opens a changelist section clears it for the same reason. The overload taking a single line now goes through the same collecting method, since the element type of the section has changed. It does not reset changelistLine today, and I leave that as it is because it is a separate matter.

Some limits remain. A description line that itself contains a date still closes its record early, as it does now, and nothing in the listing settles that better. Blank lines are still skipped before any of this, so paragraph breaks in a description are not restored. A damaged listing whose record never gets a date now absorbs the file header as text; it still ends in "Error parsing changelist date" unless one of the file lines happens to hold a date, in which case that line closes the record. I accept that, because such a record is broken already.

The callers in the ls-changelist command build a parser from the command result and call parseChangelists, one for the list and the other taking the first changelist. Neither the constructor nor the signature moves, so both keep compiling. What they notice is fuller descriptions and listings that used to throw now coming back, with ordinary listings unchanged.

Tests should pin both examples: the "File" sentence kept in the description with the real file table still attached, and the two records surviving a line of dashes with the dashes in the second description. A third should use "File changes" followed directly by dashes inside one description, because that is what a lookahead would get wrong. I would add a repeated "CL ID" header to hold the current restart behaviour, a leading divider that must still throw, an undated record at the end, and two parseChangelists calls on one parser giving equal lists.

@@ -1,11 +1,13 @@
 /*
  * Parses Surround changelist listing text into SurroundChangelist objects. The first pass sorts
  * non-blank lines: a header starting "CL ID" or "File" arms a section, the next divider opens it,
- * and later lines collect into the changelist or file section. The second pass cuts the changelist
- * section into records, each ending at the first line that holds a date, and takes id, description
- * and author from the record's text. File lines are attached only when the output holds exactly
- * one changelist. The section fields and read position are shared between the passes and are reset
- * at each parseChangelists call.
+ * and later lines collect into the changelist or file section. Changelist lines are cut into
+ * records as they arrive, each ending at the first line that holds a date. Once a record has
+ * started with an id, every non-blank line up to its date is text of that record, so a description
+ * line that looks like a header or a divider stays in the description. The second pass takes id,
+ * description and author from each record's text. File lines are attached only when the output
+ * holds exactly one changelist. The section fields, open record and read position are shared
+ * between the passes and are reset at each parseChangelists call.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -31,22 +33,28 @@
         // Resetting here lets the same parser run parseChangelists again over its output.
         changelistSection = null;
         changelistLine = 0;
+        currentRecord = null;
         fileSection = null;
         List<SurroundChangelist> changelists = new ArrayList<SurroundChangelist>();
         boolean foundChangelistHeader = false;
         boolean foundFileHeader = false;
         for (String line : output) {
             if (!StringUtils.isBlank(line)) {
-                // A divider before either header means the layout is not recognised, so "-----
-                // ---" as the first non-blank line throws.
-                if (isDivider(line)) {
+                // Descriptions are free text, so a line such as "File names changed" or "----"
+                // is only layout when no record is waiting for its date.
+                if (insideRecord()) {
+                    collectChangelistLine(line);
+                } else if (isDivider(line)) {
                     // Once the file header is seen, each divider opens a new file section,
                     // dropping lines collected so far, even when a changelist section exists.
                     if (foundFileHeader) {
                         fileSection = new ArrayList<String>();
                     } else if (foundChangelistHeader) {
-                        changelistSection = new ArrayList<String>();
+                        changelistSection = new ArrayList<List<String>>();
+                        currentRecord = null;
                     } else {
+                        // A divider before either header means the layout is not recognised, so
+                        // "----- ---" as the first non-blank line throws.
                         throw new IllegalArgumentException("Unable to parse changelist output");
                     }
                 } else if (!foundChangelistHeader && isChangelistHeader(line)) {
@@ -56,7 +64,7 @@
                 } else if (fileSection != null) {
                     fileSection.add(line);
                 } else if (changelistSection != null) {
-                    changelistSection.add(line);
+                    collectChangelistLine(line);
                 } else {
                     ScmUtils.getLog().debug("Ignoring changelist output: " + line);
                 }
@@ -94,9 +102,35 @@
      * the line must carry id, text and date together.
      */
     SurroundChangelist parseChangelist(String line) {
-        changelistSection = new ArrayList<String>();
-        changelistSection.add(line);
+        changelistSection = new ArrayList<List<String>>();
+        currentRecord = null;
+        collectChangelistLine(line);
         return parseChangelist();
+    }
+
+    /**
+     * Adds a line to the record that is waiting for its date, starting a new record if none is. A
+     * line that holds a date closes the record.
+     */
+    private void collectChangelistLine(String line) {
+        if (currentRecord == null) {
+            currentRecord = new ArrayList<String>();
+            changelistSection.add(currentRecord);
+        }
+        currentRecord.add(line);
+        if (new SurroundDateParser(line).parseDate() != null) {
+            currentRecord = null;
+        }
+    }
+
+    /**
+     * Tells whether the next line belongs to a record that has its id but not yet its date. An
+     * undated line without an id, such as a repeated "CL ID" header, does not count, so the
+     * divider after it still opens a section.
+     */
+    private boolean insideRecord() {
+        return currentRecord != null
+                && PATTERN_CHANGELIST_ID.matcher(currentRecord.get(0)).matches();
     }
 
     private SurroundChangelist parseChangelist() {
@@ -106,21 +140,11 @@
         if (changelistLine >= changelistSection.size()) {
             return null;
         }
-        SurroundDateParser parser = null;
-        Date date = null;
-        List<String> lines = new ArrayList<String>();
-        // Lines without a date are gathered as description lines until one parses to a date, and
-        // that line closes the record.
-        while (changelistLine < changelistSection.size()) {
-            String line = changelistSection.get(changelistLine++);
-            lines.add(line);
-            parser = new SurroundDateParser(line);
-            date = parser.parseDate();
-            if (date != null) {
-                break;
-            }
-        }
-        // Reaching the end of the section without a date throws here.
+        // Only the last line of a record can hold a date, because that line closes the record.
+        List<String> lines = changelistSection.get(changelistLine++);
+        SurroundDateParser parser = new SurroundDateParser(lines.get(lines.size() - 1));
+        Date date = parser.parseDate();
+        // A record still waiting for its date when the section ended throws here.
         Validate.notNull(date, "Error parsing changelist date");
         String username = null;
         String id;
@@ -201,10 +225,15 @@
     private final SurroundClientConfiguration clientConfig;
     private final String[] output;
     /**
-     * Lines between the changelist divider and the file divider, consumed from changelistLine
-     * onward.
-     */
-    private List<String> changelistSection;
+     * Records between the changelist divider and the file divider, each a list of its lines,
+     * consumed from changelistLine onward.
+     */
+    private List<List<String>> changelistSection;
+    /**
+     * The last record of changelistSection while no line of it has held a date, or null when the
+     * next changelist line starts a new record.
+     */
+    private List<String> currentRecord;
     private int changelistLine;
     private List<String> fileSection;
 }
